The rebate dialog counts showings that never happened. `onBeforeInit` sends the popup event, raises the stored show counter and overwrites the last-shown time without checking anything. A dialog that has no `Params` and closes itself is therefore counted, and a dialog rebuilt after a rotation can be counted again.

Each offer the user really sees should be recorded exactly once, when it comes on screen. Rotation, restoration and a return from the background must add nothing. The event value, the preference keys and the counting step stay as they are, because whatever reads them needs figures it can trust.

`onBeforeInit` does three things in a row: it calls `EventReporter.sendDiscountPopupEvent`, stores the value under the show count key plus one, and stores `System.currentTimeMillis()` under the last-show key. There is no condition on any of them. The hook receives no arguments, so it cannot tell whether this fragment instance is a fresh one or a restored one, and it does not look at the `params` property either.

The first wrong case is in `onCreateView`. When `params` is null, the method calls `dismiss()` and returns null, because there is nothing to render. By its name, `onBeforeInit` has probably already run at that point, so the popup event and the counter describe an offer nobody saw. The launcher always builds a `CrushBonusDialog.Params` before it creates the dialog, so this case is probably rare, but the figure is still wrong when it happens.

The second case should be more common. Android destroys and recreates a fragment on a configuration change, and the arguments survive, so the same offer appears again in a new instance. I expect `onBeforeInit` to run once per instance, which means one offer looks like two showings after a single rotation.

Numbers make this concrete. Suppose the stored counter is 2 and the user opens the dialog, then rotates the phone a minute later. Under the present lines the counter goes to 3 on opening and to 4 on rotation, the event is sent twice, and the last-shown time moves forward by a minute. With the new behaviour the counter goes to 3, the event is sent once, and the timestamp keeps the moment of the first start. For a dialog without `Params` and a counter of 0, the present lines store 1, while the new ones leave the counter at 0 and send nothing.

The right moment for the record is `onStart`. An androidx `DialogFragment` shows its window from its own `onStart`, so after `super.onStart()` there is a dialog on screen. Recording there ties the figures to what the user sees, rather than to an early step of the setup.

`onStart` needs two conditions of its own. It also runs when the user returns from another app, so a boolean, `showingRecorded`, has to remember that this showing is already recorded. It can also run for a dialog without `Params`, since `dismiss()` only schedules the removal of the fragment. For that reason `onStart` checks `params` itself instead of relying on the early return in `onCreateView`.

A plain field is lost when the fragment is recreated, so the flag goes into the saved instance state through `onSaveInstanceState` and is read back in `onCreateView`, which runs before `onStart`. I only ever set the flag to true from the bundle. A null bundle, or one without the key, leaves the field as it is, so an instance that has already recorded its showing cannot forget it.

A smaller alternative is to keep the work in `onBeforeInit` and return early when `params` is null. That handles the missing arguments but not the rotation, because the hook has no bundle to look at. Another alternative is to test `savedInstanceState == null` in `onCreateView`. That covers rotation in most cases, but it treats any restored fragment as already seen, even if it was saved before it ever started. The explicit flag states exactly what I want to know, and it costs one boolean in the bundle.

I keep the `onBeforeInit` override with only a comment in its body. The base class may declare the method abstract, or may give it a default body that this dialog has so far skipped by not calling super. An empty override is safe in both situations. The three recording calls move to a private `recordShowing` with the same order, the same keys and the same expressions, so the stored data stays compatible with values already on devices.

The timing does change slightly: the event and both preference writes now happen when the dialog starts. Code that reads the counter or the timestamp immediately after asking for the dialog would see the old values for a little longer. The launch logic probably reads them before it decides to show anything, in which case this makes no difference, but that still has to be checked. After process death the restored dialog also counts as the same showing, which I think is correct, since it is the same offer carried over in the arguments.

Two comments need attention besides the code. The header says the reporting happens before init, which becomes false, so it has to describe the first start and the cases that are not recorded again. The comment in the null branch of `onCreateView` should also say that such a dialog is left out of the record, because a reader there would otherwise wonder about it.

A test should start the dialog with `Params` and expect one event, a counter raised by one and a timestamp. It should then recreate the fragment, and separately stop and start it, and expect all three to be unchanged. A dialog without `Params` should leave the counter and the timestamp untouched and send no event. Finally, two separate dialogs opened one after the other should raise the counter by two, which shows that the flag belongs to one showing and does not suppress later offers.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, wrap-content rebate dialog built from Params stored in the fragment arguments.
- * Before init it reports an event, increments a stored show counter and records the time it was
- * shown. onCreateView dismisses when Params is absent. Otherwise a remote config flag chooses
+ * The first time it is started with Params it reports an event, increments a stored show counter
+ * and records the time it was shown. A dialog that is recreated, or that comes back from the
+ * background, is not recorded again.
+ * onCreateView dismisses when Params is absent. Otherwise a remote config flag chooses
  * between a classic content view and a Compose layout. Both paths send confirm to
  * RebatePriceRefresh.
  */
@@ -30,9 +32,16 @@
 import unnamed.ConfigHelper
 
 class CrushBonusDialog : BaseDialogFragment2() {
-    companion object {}
+    companion object {
+        // Saved instance state key that tells whether this showing has already been recorded.
+        private const val STATE_SHOWING_RECORDED = "showing_recorded"
+    }
 
     var params: Params? by FragmentArgument(Params::class.java)
+
+    // True once the event, the counter and the time have been written for this showing. It is kept
+    // in the saved instance state, so a recreated dialog still counts as the same showing.
+    private var showingRecorded = false
 
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,14 +56,8 @@
     }
 
     override fun onBeforeInit() {
-        // the event value is stored rotated and reassembled here
-        EventReporter.sendDiscountPopupEvent("owsh".substring(2, 4) + "owsh".substring(0, 2))
-        val store = AppConfigReader.INSTANCE
-        // A missing counter reads as 0, so the first showing stores 1, and a stored 3 becomes 4.
-        val count = store.getInt("ke" + "y_show_double_time_count", 0) + 1
-        store.put(count, "ke" + "y_show_double_time_count")
-        // Stores epoch milliseconds from System.currentTimeMillis().
-        store.put(System.currentTimeMillis(), "ke" + "y_last_show_double_time_time")
+        // Nothing to prepare. It is too early to know whether the dialog will be seen, so the
+        // showing is recorded in onStart.
     }
 
     override fun onCreateView(
@@ -62,12 +65,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Only ever raises the flag, so a missing bundle or key leaves the current value alone.
+        if (savedInstanceState?.getBoolean(STATE_SHOWING_RECORDED) == true) {
+            showingRecorded = true
+        }
         // A delegated property cannot be smart-cast, so a local copy lets the null check make
         // params non-null below.
         val params = params
         if (params == null) {
             dismiss()
             // Without Params there is nothing to render, so no view is returned after the dismiss.
+            // onStart leaves such a dialog out of the show record.
             return null
         }
         val s = StringDecoder.decode("seba")
@@ -98,6 +106,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // dismiss() only schedules the removal, so a dialog without Params may still get here.
+        // A dialog that returns from the background or was recreated is already recorded.
+        if (params == null || showingRecorded) {
+            return
+        }
+        showingRecorded = true
+        recordShowing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RECORDED, showingRecorded)
+    }
+
+    /**
+     * Reports the popup event and updates the stored show counter and last-shown time. Called once
+     * per showing, from onStart.
+     */
+    private fun recordShowing() {
+        // the event value is stored rotated and reassembled here
+        EventReporter.sendDiscountPopupEvent("owsh".substring(2, 4) + "owsh".substring(0, 2))
+        val store = AppConfigReader.INSTANCE
+        // A missing counter reads as 0, so the first showing stores 1, and a stored 3 becomes 4.
+        val count = store.getInt("ke" + "y_show_double_time_count", 0) + 1
+        store.put(count, "ke" + "y_show_double_time_count")
+        // Stores epoch milliseconds from System.currentTimeMillis().
+        store.put(System.currentTimeMillis(), "ke" + "y_last_show_double_time_time")
+    }
+
     @Composable
     private fun Dialog(params: Params) {
         // Confirm claims the rebate (the claim closes the dialog when it succeeds); the other button only closes it.
